The closing comment on ficha 02 is accepted as soon as the field holds any character, even a single space or a line break. Next lights up, and leaving the page stores that blank-looking comment and marks the ficha as done. A pupil can finish the worksheet without writing anything.

A comment should count only when it has real content: at least a few characters once surrounding spaces and line breaks are ignored. Until then, Next should stay disabled and nothing should be saved. When a comment is saved, it should be stored without the stray surrounding whitespace.

Today the page decides "answered" in two places, and both use the raw length of the EditText contents. The TextWatcher's afterTextChanged calls HabilitarBotones(true) whenever V_etFicha02_RespText10.getText().length() is greater than zero. onPause calls GuardarRespuestas under the same condition. The inline comment even spells this out: any text at all, including a single space, counts as an answer. GuardarRespuestas then writes the text exactly as typed into comen_ficha2V. In the same branch it sets niv01_ficha02_estado to '1', so whitespace alone is enough to mark the ficha complete.

That is the weakness I want to close. The prompt asks the pupil for a comment on the worksheet. A field holding "   " or a lone newline is not a comment, yet the app treats it the same as a real sentence. Because the status flag rides on the same save, this also affects whatever reads v_alumno_fichas_estado later. For a pupil who only tapped the space bar, the ficha looks finished.

I want one adjustable threshold: the minimum number of characters a comment needs after trimming. I'll make it a private static final int, MIN_CARACTERES_COMENTARIO, at the top of the class, and set it to 3. Three is enough to reject a stray keystroke or a single letter while still accepting a short real reply. A maintainer who wants a different bar changes one number. Keeping it private means nothing outside the fragment depends on it. The host activity only creates the fragment with new V_Nivel01_ficha02_preg10() and implements the empty OnFragmentInteractionListener, and neither of those changes.

Next to HabilitarBotones I'll add two small helpers so the rule lives in one place instead of being copied into the watcher and onPause. ObtenerComentario returns the field's text through toString().trim(), which is the exact string that will be stored. ComentarioValido returns whether that trimmed string's length is at least MIN_CARACTERES_COMENTARIO. The watcher then becomes a single HabilitarBotones(ComentarioValido()) call, which also removes the if/else that passed true or false literally. onPause tests ComentarioValido() instead of the raw length. GuardarRespuestas binds ObtenerComentario() in place of getText().toString() for comen_ficha2V.

I considered tightening only the watcher and leaving onPause on the raw length. That would let the two checks disagree: Next would stay disabled for "  ", but pausing the fragment, for example by switching apps, would still save it and set the status to '1'. The save and the button have to share one predicate. Routing both through ComentarioValido makes that hold by construction.

I also considered saving the text untrimmed and trimming only for the check. That would leave "  Me gustó  " in the database with its padding. It also gives no benefit: the next visit would show the spaces again, and the check would trim them away anyway. Storing the trimmed form keeps the stored value equal to what the rule measured. I am not touching the columns, the table names or the SQL text, only the value bound to the first parameter, so saved data keeps its format.

String.trim removes leading and trailing characters up to and including the space character. That covers spaces, tabs, carriage returns and newlines, which is what a pupil can produce on a soft keyboard in this field. It does not strip inner whitespace, so "a b" has length 3 after trimming and passes. I think that is acceptable: it is unlikely to be typed by accident, and the aim is to catch empty-looking input, not to judge quality. Characters such as a non-breaking space are not trimmed. I accept that, since the field's raw input type is plain text and such characters are unlikely to be entered.

Here are concrete cases. With the field holding three spaces, the present code sees length 3 > 0, enables Next, and on pause stores "   " and sets niv01_ficha02_estado to '1'. With the new lines, ObtenerComentario gives "", length 0 < 3, so Next stays disabled and onPause skips the save entirely. With "  Me gustó\n", the present code stores the text with the padding and newline. The new code trims to "Me gustó", length 8 ≥ 3, enables Next, and stores "Me gustó".

Restoring a saved comment still goes through setText after the watcher is attached, so the watcher still runs on load. It now re-evaluates Next rather than always enabling it. A comment saved earlier under the old rule that is shorter than three visible characters, such as "ok", will appear in the field but leave Next disabled until the pupil extends it. This is the intended effect of the stricter rule, not a regression. The comment above addTextChangedListener currently says restoring a comment "also enables Next". That becomes false, so I'll reword it to say the restore re-evaluates Next against the same rule.

The onPause comment also needs care. Today it says an empty field skips the save, so an earlier stored comment is kept rather than blanked. That behaviour survives and widens: a field that is empty, whitespace-only or too short now also skips the save, so the previously stored comment and status stay as they are. I'll reword the comment to cover all three cases. The header comment at the top of the file and the class Javadoc both describe the old rule ("while the comment field holds text", "saves only a non-empty comment", "Leaving it with a comment marks ficha 02 as done"). I'll update them to mention the trimmed minimum and the trimmed storage so they stay accurate.

GuardarRespuestas keeps its structure. It still updates only when the pupil already has a row in vciclo_niv01_ficha02_resp and still matches that row by column 0. The status update still sits in the same branch, so "done" is still set only when a comment was actually stored. The difference is just that the stored comment is now always a valid, trimmed one, because onPause is the only caller here and it now gates on ComentarioValido.

One edge remains in the load path. If column 16 is null, setText receives null. TextView treats that as empty text, the watcher sees a trimmed length of 0, and Next stays disabled, which matches the empty case. The CargarRespuestasAnt comment that says a missing row leaves the field empty and Next disabled stays true, so I leave that method alone.

A test should pin down several behaviours. Typing only spaces or newlines leaves V_btnSiguienteFicha02 disabled, with the siguiente_disabled background. Typing exactly MIN_CARACTERES_COMENTARIO visible characters, even surrounded by spaces, enables it, and one fewer does not. Pausing with a whitespace-only field writes nothing to comen_ficha2V and leaves niv01_ficha02_estado untouched. Pausing with "  abc  " stores "abc" and sets the status to '1'. Restoring a stored two-character comment shows it but keeps Next disabled. A stored comment of three or more characters enables Next on load as before.

@@ -1,9 +1,10 @@
 /*
  * Runs the last page of ficha 02 for V cycle level 1. The host activity's V_btnSiguienteFicha02
- * starts disabled, and a watcher enables it while the comment field holds text. onCreateView loads
+ * starts disabled, and a watcher enables it while the comment field holds at least
+ * MIN_CARACTERES_COMENTARIO characters once surrounding whitespace is trimmed. onCreateView loads
  * the prompt from vciclo_niv01_ficha02_text and the earlier comment from
- * vciclo_niv01_ficha02_resp. onPause saves only a non-empty comment and sets the ficha status in
- * v_alumno_fichas_estado.
+ * vciclo_niv01_ficha02_resp. onPause saves only such a comment, trimmed, and sets the ficha status
+ * in v_alumno_fichas_estado.
  */
 package com.evvavo.minedu.VCiclo_Nivel01;
 
@@ -28,10 +29,16 @@
 import com.evvavo.minedu.R;
 
 /**
- * Last question of ficha 02: a comment on the worksheet. Leaving it with a comment marks ficha 02
- * as done.
+ * Last question of ficha 02: a comment on the worksheet. Leaving it with a comment of at least
+ * MIN_CARACTERES_COMENTARIO characters, not counting surrounding whitespace, marks ficha 02 as done.
  */
 public class V_Nivel01_ficha02_preg10 extends Fragment {
+
+    /**
+     * Minimum number of characters a comment needs to count as an answer. Leading and trailing
+     * spaces, tabs and line breaks are not counted.
+     */
+    private static final int MIN_CARACTERES_COMENTARIO = 3;
 
     TextView V_tvFicha02_preg10Text1;
     EditText V_etFicha02_RespText10;
@@ -58,6 +65,23 @@
         }
     }
 
+    /**
+     * Returns the comment as it is stored: the field's text without leading or trailing
+     * whitespace.
+     */
+    private String ObtenerComentario(){
+        return V_etFicha02_RespText10.getText().toString().trim();
+    }
+
+    /**
+     * A comment counts as an answer only when, once trimmed, it has at least
+     * MIN_CARACTERES_COMENTARIO characters. Both the Next button and the save on pause use this
+     * rule, so they never disagree.
+     */
+    private boolean ComentarioValido(){
+        return ObtenerComentario().length()>=MIN_CARACTERES_COMENTARIO;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -73,7 +97,7 @@
         V_etFicha02_RespText10.setImeOptions(EditorInfo.IME_ACTION_DONE);
         V_etFicha02_RespText10.setRawInputType(InputType.TYPE_CLASS_TEXT);
         // The watcher is attached before CargarRespuestasAnt, so restoring a saved comment through
-        // setText also enables Next.
+        // setText also re-evaluates Next with the same rule as typing.
         V_etFicha02_RespText10.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -85,12 +109,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any text at all, even a single space, counts as an answer and enables Next.
-                if(V_etFicha02_RespText10.getText().length()>0){
-                    HabilitarBotones(true);
-                }else{
-                    HabilitarBotones(false);
-                }
+                // Only a comment with at least MIN_CARACTERES_COMENTARIO characters besides
+                // surrounding spaces and line breaks counts as an answer and enables Next.
+                HabilitarBotones(ComentarioValido());
             }
         });
 
@@ -144,7 +165,8 @@
         if (fila.moveToFirst()){
             // The row is matched by its column 0 (id_trampaV) from the lookup, so only that one
             // row of the pupil is changed.
-            bd.execSQL("update vciclo_niv01_ficha02_resp set comen_ficha2V=? where id_trampaV=?",new Object[]{V_etFicha02_RespText10.getText().toString(), fila.getString(0)});
+            // The comment is stored trimmed, exactly as ComentarioValido measured it.
+            bd.execSQL("update vciclo_niv01_ficha02_resp set comen_ficha2V=? where id_trampaV=?",new Object[]{ObtenerComentario(), fila.getString(0)});
             // The status is set in the same branch as the comment update, so the ficha is marked
             // done only when a comment was stored. If no status row exists for the pupil, this
             // update changes nothing.
@@ -157,9 +179,10 @@
     @Override
     public void onPause() {
         super.onPause();
-        // An empty field skips the save, so a comment stored earlier stays in the database rather
-        // than being blanked.
-        if(V_etFicha02_RespText10.getText().length()>0){
+        // A field that is empty, only whitespace or shorter than MIN_CARACTERES_COMENTARIO skips
+        // the save, so a comment and status stored earlier stay in the database rather than being
+        // blanked.
+        if(ComentarioValido()){
             GuardarRespuestas();
         }
     }
